The device hashing calls can only hash a message that starts at index 0 of the array they are given. A caller who wants the digest of one field inside a larger buffer, such as a record read from a card or a packet with a header in front, first has to copy that region into a new array of exactly the right size. Both the SHA-1 and the SHA-256 call should accept a starting position as well as a length, and reject a region that does not lie inside the array. Existing calls without a start position must behave exactly as they do today.

Today sha1 and sha256 take msg, msglen and an output buffer. Inside, a local offset starts at 0 and moves forward by each chunk size, and the copy loop reads msg[i+offset]. The read position is therefore always tied to the start of the array. The only argument check on the message is msg == null || msg.length < msglen, which is exactly the check a fixed start of 0 needs. The code already tracks a moving position internally. It just never lets the caller choose where that position starts.

The simplest way to support a region is to let the caller supply the starting value of that same local offset. I am adding a four-argument form of each method, sha1(msg, msgoffset, msglen, sha1buf) and its sha256 counterpart. They keep the full existing body, with offset initialised to msgoffset instead of 0. The three-argument methods become one-line delegations that pass 0. This leaves the chunking, flags, frame counter, digest extraction and every return code untouched. The existing names and signatures also remain for anyone already calling them.

I considered having callers slice the array themselves with a copy before calling. That is the awkwardness being removed, and it costs an extra allocation the size of the message. I also considered adding msgoffset inside the copy loop instead of changing the initial offset. That would scatter the offset logic across two places in the loop, while the local offset already exists and is advanced in exactly the right way.

The argument check has to change with the start position. Once the read can begin anywhere, msg.length < msglen is no longer enough. A region starting at 2000 with length 2000 in a 3000-byte array passes that test and would index past the end during the copy. The new condition rejects a negative msgoffset and a msgoffset beyond msg.length. It also rejects msg.length - msgoffset < msglen, which is written as a subtraction so that a large offset plus length cannot overflow. With msgoffset 0 the last test reduces to the old msg.length < msglen. A msgoffset equal to msg.length with msglen 0 stays allowed and hashes the empty message, matching what the old code does for msglen 0. I deliberately add no check on negative msglen, because the old method does not reject it and I do not want to change its behaviour.

The comment above the sha1 check talks only about msglen exceeding msg.length, so it has to be rewritten to describe a region lying inside msg. The bad-argument log lines now also print msgoffset, so a rejected call shows all three numbers. Each four-argument method gets a short comment saying it mirrors the three-argument form and that an out-of-range region gives -2.

Two examples show the difference. Take a 3000-byte array. Today sha1(msg, 2500, buf) sends 1023 bytes with flag 0x00, 1023 with 0x01, then 454 with 0x02, reading from positions 0, 1023 and 2046. After the change it delegates with msgoffset 0 and sends exactly the same frames. The new call sha1(msg, 1000, 2000, buf) passes the check because 3000 - 1000 is not below 2000. It sends 1023 bytes from position 1000 with flag 0x00, then 977 bytes from 2023 with flag 0x02, and tot reaches 2. Before, a caller had to copy those 2000 bytes into a separate array to get that digest. sha1(msg, 2000, 2000, buf) now returns -2 before anything is sent.

The sha256 method receives the identical treatment. Its existing body comment about differing from sha1 only in subcommand, buffer size and final frame length stays true, because it now sits inside the four-argument method.

A test should cover three things. The three-argument methods should produce the same request frames as before for lengths 0, 1023 and 2500. A non-zero msgoffset should make the first data byte sent equal msg[msgoffset]. A negative offset, an offset past the end, and a region extending past msg.length should each return -2 without calling sendRecvMessage.

@@ -85,6 +85,15 @@
 	//					=0 成功	   
     //
 	public int sha1(byte[] msg, int msglen, byte[] sha1buf) {
+		return sha1(msg, 0, msglen, sha1buf);
+	}
+
+	/**
+	 * Same as sha1(msg, msglen, sha1buf), but hashes the msglen bytes of msg that start at
+	 * msgoffset, so a region of a larger buffer can be hashed without copying it first. The return
+	 * codes are unchanged; a negative msgoffset or a region running past the end of msg gives -2.
+	 */
+	public int sha1(byte[] msg, int msgoffset, int msglen, byte[] sha1buf) {
 		// Bad arguments set ret to -2 and fall through to the final return, while I/O, respond and
 		// counter failures inside the loop return at once.
 		int	 				ret;
@@ -100,20 +109,20 @@
 		// Stays 1 until a first chunk has been flagged, so that only the opening chunk of a
 		// multi-chunk message gets flag 0x00.
 		int			 		index				=	1;
-		int					offset			=	0;
+		int					offset			=	msgoffset;
 		// Number of frames sent so far; after each reply it must equal the counter decoded from
 		// the device.
 		int					tot					= 	0;
 		
 		ArqSimpleTransceiver transceiver 	=	new ArqSimpleTransceiver();
 		
-		// If msglen exceeded msg.length, the copy loop would index past the end of msg, so the
-		// call is rejected before anything is sent.
-		if (msg == null || msg.length < msglen) {
+		// If the region starting at msgoffset did not lie inside msg, the copy loop would index
+		// outside msg, so the call is rejected before anything is sent.
+		if (msg == null || msgoffset < 0 || msgoffset > msg.length || msg.length - msgoffset < msglen) {
 			if (msg == null) {
 				Log.e("ArqEncryption.sha1", "Bad args: msg == null.");
 			} else {
-				Log.e("ArqEncryption.sha1", "Bad args: msg.length = " + msg.length + "; msglen = " + msglen);
+				Log.e("ArqEncryption.sha1", "Bad args: msg.length = " + msg.length + "; msgoffset = " + msgoffset + "; msglen = " + msglen);
 			}
 			ret = -2;
 		} else if (sha1buf == null || sha1buf.length < 20) {
@@ -238,6 +247,14 @@
 	//					=0 成功	   
     //
 	public int sha256(byte[] msg, int msglen, byte[] sha256buf) {
+		return sha256(msg, 0, msglen, sha256buf);
+	}
+
+	/**
+	 * Same as sha256(msg, msglen, sha256buf), but hashes the msglen bytes of msg that start at
+	 * msgoffset. A negative msgoffset or a region running past the end of msg gives -2.
+	 */
+	public int sha256(byte[] msg, int msgoffset, int msglen, byte[] sha256buf) {
 		// Performs the same chunked exchange as sha1 and differs only in the subcommand, the
 		// minimum output buffer (32 bytes) and the expected final frame length (34 = 2 counter
 		// bytes + 32 digest bytes).
@@ -248,16 +265,16 @@
 		byte[]				dataLength			=	new byte[2];
 		byte				flag				=	0x01;
 		int			 		index				=	1;
-		int					offset				=	0;
+		int					offset				=	msgoffset;
 		int					tot					= 	0;
 		
 		ArqSimpleTransceiver transceiver = 	new ArqSimpleTransceiver();
 		
-		if (msg == null || msg.length < msglen) {
+		if (msg == null || msgoffset < 0 || msgoffset > msg.length || msg.length - msgoffset < msglen) {
 			if (msg == null) {
 				Log.e("ArqEncryption.sha256", "Bad args: msg == null.");
 			} else {
-				Log.e("ArqEncryption.sha256", "Bad args: msg.length = " + msg.length + "; msglen = " + msglen);
+				Log.e("ArqEncryption.sha256", "Bad args: msg.length = " + msg.length + "; msgoffset = " + msgoffset + "; msglen = " + msglen);
 			}
 			ret = -2;
 		} else if (sha256buf == null || sha256buf.length < 32) {
